Tapping the bookmark icon in the local challenges list can leave the icon in the wrong state. When the request reports that loading has ended, the bookmark control is still switched off. If the list changes while a request is running, the row at the old position is redrawn instead of the row of the tapped challenge. A second tap during the request can also send the same request again.

Bookmarking should be available again once a request is over, the row of the tapped challenge should be refreshed wherever it now stands, and repeated taps on a challenge should be ignored until its request finishes.

The bookmark flow lives in two functions. setBookmarkAction picks bookmarkChallenge or unBookmarkChallenge from isBookmark, observes the result, and calls enableBookmark for each status it handles. enableBookmark forwards its boolean to the adapter and then calls notifyItemChanged with the childPosition that was captured at the moment of the tap. Three separate assumptions in this flow do not hold.

The first assumption is that Status.LOADING always means a request is running. Both branches call enableBookmark(false, childPosition) for LOADING and never read the loading flag of the result. Since the resource has such a flag, LOADING probably also arrives with loading set to false when the work ends. Suppose the statuses are LOADING with loading true, then SUCCESS, then LOADING with loading false. The present code passes false, true and false to the adapter, so the bookmark ends up switched off although the request succeeded. With the flag taken into account, the adapter receives false, true and true.

The second assumption is that a row does not move. The list is paged and can be replaced while the network call is running. Say the challenge is tapped at position 3 and a newly created challenge then appears above it, so the tapped one stands at position 4. On SUCCESS the present code calls notifyItemChanged(3), which redraws the neighbour and leaves the tapped row with its old icon. If the row is looked up by challenge id at the time of the callback, the call becomes notifyItemChanged(4), which is the correct row.

The third assumption is that switching the adapter flag off is enough to stop a second tap. That flag belongs to the whole adapter, not to a challenge. If requests for challenges A and B overlap, A finishing passes true while B is still running. isBookmark changes only on SUCCESS, so another tap on B would choose the same branch and send the same request again. Remembering the ids of challenges with a running request closes this gap, whatever value the adapter flag has at that moment.

I considered deriving the adapter flag from the set of running requests, so that it stays false until all of them finish. That would need every row bound in the meantime to be redrawn afterwards, because enableBookmark refreshes a single row. In the A and B case, the row of A would be redrawn as disabled and would stay that way. Leaving the flag as simple as it is and refusing repeated taps per challenge is smaller, and it does not strand the row of A in that case.

For the lookup I walk the indices of the adapter's currentList and compare ids. A paged list may return null for a placeholder, so the element is read with a safe call and a placeholder never matches. If there is no current list, or the challenge has dropped out of it, there is no row to refresh and the function returns after passing the flag on. The scan is linear, but it runs only when a bookmark status arrives, so I accept the cost. The positions of the adapter should be those of the list, as the present use of notifyItemChanged already suggests.

The id is recorded before the request starts, because waiting for LOADING would leave a short gap for a second tap. It then has to be released on every outcome, or the challenge could not be bookmarked again on this screen. For that reason I make one enableBookmark call after the when block instead of a call in each status branch. The argument is true unless the status is LOADING and loading is true, and a true argument also releases the id.

That single call has two side effects that I accept. The else branch only logs today, and afterwards it also switches the bookmark back on, which is right for a branch whose message speaks of an error. On SUCCESS, saveChallengeBookmarkToDB now runs before the adapter is told, whereas today it runs after. The model flag is still set before the redraw, so the row is bound with the new value. The error toast and hideProgressDialog stay in the error branch.

childPosition then has no purpose in setBookmarkAction, and I drop it there and at the call in displayItemPressed. Both functions are private, and the dependency injection code only injects members into LocalListActivity, so no other class is affected. The comments on the two functions need to describe the lookup by id and the ignored tap.

A test should emit LOADING true, SUCCESS and LOADING false, and check that the last value given to the adapter is true. Another should insert an item above the tapped challenge before SUCCESS and expect the refresh at the new index. A third should tap the same challenge twice during a request and expect one repository call, then tap again after an error and expect a second one. Tapping two different challenges should still start two requests.

@@ -121,6 +121,11 @@
      */
     private var showBookmark: Boolean = true
     private var isParticipationAllowed: Boolean = true
+    /**
+     * Ids of the challenges whose bookmark request is still running. setBookmarkAction ignores a
+     * tap on any of them, and enableBookmark removes the id once the request is over.
+     */
+    private val bookmarkRequestsInFlight = mutableSetOf<Int>()
     private var userCurrentLocation: LocationModel? = null
 
     /**
@@ -181,13 +186,19 @@
     }
 
     /**
-     * Forwards the flag unchanged to the adapter and redraws only the row at childPosition.
+     * Forwards the flag unchanged to the adapter and redraws only the row of the given challenge.
+     * The row is looked up by id on each call, because a new paged list can move the challenge
+     * while its request is running. Nothing is redrawn if the challenge has left the list.
      * setBookmarkAction passes false while a request is loading and true once it finishes, whether
      * it succeeded or failed.
      */
-    private fun enableBookmark(doNotEnableBookMark: Boolean, childPosition: Int) {
+    private fun enableBookmark(doNotEnableBookMark: Boolean, challengeId: Int) {
+        if (doNotEnableBookMark) bookmarkRequestsInFlight.remove(challengeId)
         challengesAdaptor?.enableBookmark(doNotEnableBookMark)
-        challengesAdaptor?.notifyItemChanged(childPosition)
+        val challenges = challengesAdaptor?.currentList ?: return
+        // Placeholders for items that are not loaded yet are null, so they never match.
+        val position = challenges.indices.firstOrNull { challenges[it]?.id == challengeId } ?: return
+        challengesAdaptor?.notifyItemChanged(position)
     }
 
     /**
@@ -476,54 +487,50 @@
 
     /**
      * Toggles the bookmark according to the item's current isBookmark value. The item must be
-     * non-null, because the !! throws otherwise. Each branch follows the same pattern: on success,
-     * update the model and the database; on error, show a toast; and drive the adapter flag and
-     * the row redraw through enableBookmark.
-     */
-    private fun setBookmarkAction(clickChallenge: ChallengeModel?, childPosition: Int = 0) {
-        if (!clickChallenge!!.isBookmark) {
+     * non-null, because the !! throws otherwise. A tap is ignored while an earlier request for the
+     * same challenge is still running. Each branch follows the same pattern: on success, update
+     * the model and the database; on error, show a toast; and after every status, drive the
+     * adapter flag and the row redraw through enableBookmark.
+     */
+    private fun setBookmarkAction(clickChallenge: ChallengeModel?) {
+        // add returns false when the id is already present, so a repeated tap ends here.
+        if (!bookmarkRequestsInFlight.add(clickChallenge!!.id)) return
+        if (!clickChallenge.isBookmark) {
             challengesRepo.bookmarkChallenge(clickChallenge.id).observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The in-memory flag is changed only after the server confirms, so a
                         // failed request leaves the item's state as it was.
                         clickChallenge.isBookmark = true
-                        enableBookmark(true, childPosition)
-
                         saveChallengeBookmarkToDB(clickChallenge.id, true)
                     }
                     Status.ERROR, Status.HOST_ERROR -> {
                         CustomToast().error(it.message)
                         hideProgressDialog()
-                        enableBookmark(true, childPosition)
-                    }
-                    Status.LOADING -> {
-                        Timber.d("Display Loader $it")
-                        enableBookmark(false, childPosition)
-                    }
+                    }
+                    Status.LOADING -> Timber.d("Display Loader $it")
                     else -> Timber.d("Line Delete had error")
                 }
+                // LOADING can report either state, so the bookmark stays off only while its
+                // loading flag is true.
+                enableBookmark(it.status != Status.LOADING || !it.loading, clickChallenge.id)
             }
         } else {
             challengesRepo.unBookmarkChallenge(clickChallenge.id).observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         clickChallenge.isBookmark = false
-                        enableBookmark(true, childPosition)
                         saveChallengeBookmarkToDB(clickChallenge.id, false)
                     }
                     Status.ERROR, Status.HOST_ERROR -> {
                         CustomToast().error(it.message)
                         hideProgressDialog()
-                        enableBookmark(true, childPosition)
-
-                    }
-                    Status.LOADING -> {
-                        Timber.d("Display Loader $it")
-                        enableBookmark(false, childPosition)
-                    }
+                    }
+                    Status.LOADING -> Timber.d("Display Loader $it")
                     else -> Timber.d("Line Delete had error")
                 }
+                // Same rule as in the branch above.
+                enableBookmark(it.status != Status.LOADING || !it.loading, clickChallenge.id)
             }
         }
     }
@@ -610,7 +617,7 @@
                     override fun displayItemPressed(item: ChallengeModel, position: Int) {
                         // In this second listener, displayItemPressed means the bookmark icon was
                         // pressed, so it toggles the bookmark for the item at this position.
-                        setBookmarkAction(item, position)
+                        setBookmarkAction(item)
                     }
 
                     override fun profilePressed(item: ChallengeModel, position: Int) {
